The express timeline cannot be given a newer route list once it is on screen. A screen that fetches fresh routes has to change the list itself and work out which rows to announce. That is easy to get wrong, because a new first entry also takes the current-step look away from the row below it.

Let a live timeline take a replacement route list, refreshing only rows whose text or place in the timeline changed and always ending with the right first and last row. A null list counts as empty. Existing screens must look and behave as they do now.

The adapter gets its routes in the constructor and keeps the reference in expressRouteList. The comment on that field puts the rest on the caller: change the list, then notify. Nothing near the constructor accepts a second list, so a screen that fetches newer routes must either mutate the list it handed over or build a new adapter.

Notifying correctly is harder than it looks, because a row's appearance depends on where it sits as well as on its route. Row 0 is the current step: its upper connector is hidden, its indicator and texts are checked, and its remark is #D65F4C instead of #666666. With isDetails true, the row at expressRouteList.size() - 1 also drops its lower connector. So when one entry arrives, a neighbour that kept its text can still need a new look.

Take a details timeline with two routes, "Arrived" at 10:00 in row 0 and "Picked up" at 08:00 in row 1. "Out for delivery" at 12:00 then goes in at the front. If the caller reports only an insertion at 0, the new row binds as current, but "Arrived" is merely shifted to row 1 and not bound again. It keeps its red remark and checked state, and the timeline shows two current steps. notifyDataSetChanged gives the right picture, but only by binding every visible row again and giving up the insert animation.

The adapter owns the rules that make a neighbour stale, so it should be the one to work out what to refresh. I want one public method, setExpressRoutes, that takes the newer list, compares it with the one held and issues the notifications. DiffUtil ships in the same RecyclerView library the adapter already extends, so this adds no dependency, and I don't have to write my own list comparison.

The comparison has to treat the lists as timelines. I pair two entries when getAccept_time is equal, since that is the closest thing to an identity among the two values a row displays. Contents then count as equal only if the remark matches, both positions agree on being row 0, and both agree on ending the line. In the example, "Arrived" moves from 0 to 1 and counts as changed, "Picked up" moves from 1 of 2 to 2 of 3, is last in both lists and stays untouched, and "Out for delivery" is an insertion.

Accept time is not a perfect key. Two scans can share a timestamp, and the pairing may then match them crosswise. That costs only some extra binding, because the remark comparison still sees the difference and the row gets its full text again. Making the remark part of the identity is the alternative, but then a corrected remark would look like one row removed and another inserted, when it is really the same step reworded.

For a row like "Arrived", whose text is unchanged, a full bind is more than it needs, and a change without a payload makes the default item animator cross-fade it. So I want a private marker, PAYLOAD_STEP, for rows where only the place in the timeline changed. If the remark differs, the payload is null and the row binds completely. With a "Delivered" entry at 14:00 whose remark is reworded while its position stays the same, the result is one fully bound row.

That calls for splitting the binding in two. The styling that depends on position goes into bindStep: the tag and checked states, the lower connector and the remark colour. The regular onBindViewHolder sets both texts and the click listener and then calls bindStep, so a full bind ends with the same values on the same views. Setting the text before the checked state instead of after makes no difference, as neither reads the other.

The onBindViewHolder overload that receives payloads takes the short path only when there is at least one payload and every one of them is PAYLOAD_STEP. Anything else goes to super, which leads to the full bind, so a caller notifying a row with an object of its own gets what it gets today. A row bound for the first time arrives with no payloads and also takes the full path. The short path skips the position log line, which is fine for a restyle.

The end-of-line rule is now needed twice, once when binding and once when comparing, and the two must never drift apart. I put it in endsTimeline, which takes a position and a size and returns isDetails && position == size - 1. Binding passes getItemCount(), and the comparison passes the size of each list. With isDetails true and sizes going from 2 to 3, position 1 ends the old timeline but not the new one, so an entry moving from last place to second-last is restyled and gets its connector back. With isDetails false the rule is false everywhere and only row 0 matters.

Two inputs need care. A null list counts as empty by the field's own comment, so both size callbacks return 0 for null; going from null to two routes is two insertions, and going to null removes every row. The other is a caller that mutates the held list and passes that same reference back. Old and new are then one object, the comparison finds nothing, and the screen would stay stale. For that case I fall back to notifyDataSetChanged and say so in the method comment. Copying the list in the constructor would avoid it, but would break any caller that mutates its list and notifies, which the present comment allows.

I leave move detection off. Routes are a log in time order, so entries join or leave without trading places; if a server did reorder them, the result would be a removal and an insertion, which is still correct. The field is replaced after the comparison and before the updates are dispatched, so any bind they trigger reads the new list. The comparison runs on the calling thread, which is acceptable for a parcel's history, as that is probably a few dozen entries at most.

The existing screens are not affected. ExpressDetailAct and RecipeOrderDetailAct both build the adapter through the constructor and chain setDetails, with true and false respectively, and both keep compiling and binding as before. The comparison applies the current isDetails to both lists, so it assumes the flag is set up front, which is how those two use it. Taps keep working on restyled rows too, because the listener lambda stays on the view and reads onClickListener at the moment of the tap.

A test should pin the end state, not the order of notifications, which is DiffUtil's business. I would start from the two-route details list, pass the three-route one, and check that exactly one row is red and checked, that "Arrived" is gray, and that only the final row lacks its lower connector. Further cases are a reworded remark at the same time, a route appended at the end with isDetails both true and false, null in each direction, the same list passed back after mutation, and a foreign payload that must still set the texts.

@@ -3,7 +3,8 @@
  * entry from the list given at construction. onBindViewHolder styles row 0 as the current step:
  * its upper connector is hidden, its indicator and texts are checked, and its remark is red. Later
  * rows are unchecked and gray. setDetails decides whether the last row's lower connector is
- * hidden, and setOnViewClickListener receives taps on any row.
+ * hidden, setOnViewClickListener receives taps on any row, and setExpressRoutes swaps in a newer
+ * list while refreshing only the rows that differ.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnoto.patient.R;
@@ -21,12 +23,18 @@
 import com.alnoto.patient.util.AppLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, so callers must notify the adapter after changing it. A null
-     * list counts as empty.
+     * Change payload for a row that keeps its texts and only changes its place in the timeline.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+
+    /**
+     * The list is held by reference, so callers must notify the adapter after changing it, or pass
+     * a separate list to setExpressRoutes. A null list counts as empty.
      */
     private List<MedicineOrderDetail.OrderBean.ExpressBean.ExpressRoutesBean> expressRouteList;
     private View.OnClickListener onClickListener;
@@ -50,6 +58,51 @@
 
     public ExpressAdapter(List<MedicineOrderDetail.OrderBean.ExpressBean.ExpressRoutesBean> expressRouteList) {
         this.expressRouteList = expressRouteList;
+    }
+
+    /**
+     * Shows a newer route list and refreshes only the rows that differ. Pass a separate list: the
+     * one already held has no earlier state to compare with, so it refreshes every row.
+     */
+    public void setExpressRoutes(List<MedicineOrderDetail.OrderBean.ExpressBean.ExpressRoutesBean> newRoutes) {
+        if (newRoutes == expressRouteList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MedicineOrderDetail.OrderBean.ExpressBean.ExpressRoutesBean> oldRoutes = expressRouteList;
+        // Routes join or leave but do not trade places, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == oldRoutes ? 0 : oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newRoutes ? 0 : newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRoutes.get(oldPosition).getAccept_time(), newRoutes.get(newPosition).getAccept_time());
+            }
+
+            // A row's look depends on being first or last, so a shifted row can differ too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == 0) == (newPosition == 0)
+                        && endsTimeline(oldPosition, getOldListSize()) == endsTimeline(newPosition, getNewListSize())
+                        && Objects.equals(oldRoutes.get(oldPosition).getRemark(), newRoutes.get(newPosition).getRemark());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRoutes.get(oldPosition).getRemark(), newRoutes.get(newPosition).getRemark()) ? PAYLOAD_STEP : null;
+            }
+        }, false);
+        expressRouteList = newRoutes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +124,36 @@
         VH vh = (ExpressAdapter.VH) holder;
         AppLogger.d("Position:", String.valueOf(position));
 
+        vh.tvRemark.setText(bean.getRemark());
+        vh.tvAcceptTime.setText(bean.getAccept_time());
+        // The listener receives the row view but no position. A new lambda is set on every full
+        // bind, replacing the one left on a recycled row.
+        holder.itemView.setOnClickListener(view -> {
+            if (null != onClickListener) {
+                onClickListener.onClick(view);
+            }
+        });
+        bindStep(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STEP still leads to a full bind.
+        boolean stepOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stepOnly &= payload == PAYLOAD_STEP;
+        }
+        if (stepOnly && holder instanceof VH) {
+            bindStep((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on the row's place in the timeline.
+     */
+    private void bindStep(VH vh, int position) {
         // The tag is set to the position and read straight back, so curIndicatorPos always equals
         // position.
         vh.tvExpressIndicator.setTag(position);
@@ -94,22 +177,17 @@
 
         // Example: with isDetails true and 4 routes, only position 3 hides its lower connector.
         // With isDetails false, every row shows it.
-        vh.vExpressLineBottomPart.setVisibility(isDetails && position == expressRouteList.size() - 1 ? View.GONE : View.VISIBLE);
-
-        vh.tvRemark.setText(bean.getRemark());
+        vh.vExpressLineBottomPart.setVisibility(endsTimeline(position, getItemCount()) ? View.GONE : View.VISIBLE);
+
         if (position == 0) {
             vh.tvRemark.setTextColor(Color.parseColor("#D65F4C"));
         } else {
             vh.tvRemark.setTextColor(Color.parseColor("#666666"));
         }
-        vh.tvAcceptTime.setText(bean.getAccept_time());
-        // The listener receives the row view but no position. A new lambda is set on every bind,
-        // replacing the one left on a recycled row.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(view);
-            }
-        });
+    }
+
+    private boolean endsTimeline(int position, int size) {
+        return isDetails && position == size - 1;
     }
 
     @Override
